The pull-to-refresh loader always looks for its layout under one fixed id and always sets a pull resistance of 1.7 with the header kept visible while refreshing. A screen whose pull layout has a different id cannot use it at all, and no screen can tune how the pull feels or whether the header stays during a refresh. Make the layout id, the pull resistance and the keep-header behaviour configurable. Screens that configure nothing must behave exactly as they do today, and a bad resistance value should be rejected clearly.

Today `setView` finds the refresh layout with `view.findViewById(refreshLayoutId)`, and `refreshLayoutId` is a private field fixed to `REFRESH_LAYOUT_ID`. Nothing writes to it, so it is a constant in practice. If the bound view has its pull layout under any other id, the lookup returns null, `hasLayout()` stays false, and pull-to-refresh quietly does nothing. The next two lines hard-code `setResistance(1.7f)` and `setKeepHeaderWhenRefresh(true)`, so every screen gets the same pull feel and the same header behaviour during a refresh. The field shows the id was meant to vary. The missing piece is a way to set it, plus the two tuning values next to it.

I will keep the configuration on the helper itself. There will be a setter for the layout id, one for the resistance and one for keep-header. Each returns `PullRefreshHelper` so calls can be chained, the same way `applyPullEnabled` already returns `this`. `setView` will then read the stored values instead of literals. The resistance default moves into a named constant, `DEFAULT_RESISTANCE = 1.7f`, placed beside `REFRESH_LAYOUT_ID`. The keep-header field starts as `true`. With nothing configured, `setView` therefore makes exactly the same calls as now: resistance 1.7, keep-header true, lookup under the default id.

Another approach would be protected hooks that subclasses override, for example a method returning the layout id. I prefer plain setters for two reasons. Both known subclasses, the `RefreshController` inside `CityActivity` and `PagingLoader`, can call setters from their own constructors, because those constructors run before any view is bound. A setter also lets code outside the hierarchy configure a helper it only holds a reference to. Overridable getters would also be awkward to call from the base constructor path.

Timing is the main subtlety. The layout id only matters during the lookup in `setView`. Changing it after a view is bound cannot move the existing `ptrLayout` to a different view, because the helper does not keep the bound view. So the id setter only stores the value, and its comment says it takes effect on the next `setView`. Resistance and keep-header behave differently: they can be pushed straight onto a layout that is already bound. Those two setters store the value and, when `hasLayout()` is true, also call the matching `PtrFrameLayout` method. A call made before binding is still honoured later, because `setView` reads the stored field.

This matches how the class already treats the layout as optional. `stopRefresh`, `isRefreshing`, `setHeaderVisible` and `startRefresh` all check `hasLayout()` before touching `ptrLayout`. The new setters follow the same pattern, so they never fail just because no layout was found. The file's opening comment says each method that touches the layout after `setView` checks for null, and the new methods keep that true.

Resistance needs validation. A value of zero or below makes no physical sense for a pull, and NaN would slip through a plain `resistance <= 0` comparison. I will write the check as `!(resistance > 0)`, which rejects zero, negatives and NaN in one expression. It throws an `IllegalArgumentException` whose message includes the bad value. Throwing is better than silently clamping, because a wrong value then shows up at the call site. The check runs before anything is stored, so a rejected call leaves both the field and any bound layout unchanged.

The layout id gets no validation. An id that matches nothing simply gives a null lookup, which the class already handles as "no pull layout". That is the same outcome as today's default id on a view without the layout. Rejecting certain ints would also block the real case of a screen that deliberately has no pull layout.

I will add getters for the three values: `getRefreshLayoutId`, `getResistance` and `isKeepHeaderWhenRefresh`. Subclasses can then read what is configured, for example to decide whether a custom header needs extra room, without keeping their own copies. They sit beside `hasLayout()` at the bottom of the layout helpers. The id setter goes right after the constructor, and the two tuning setters go after `applyPullEnabled`, since all three concern how the pull layout behaves.

Here is a concrete case. A subclass constructor calls `setResistance(2.5f)` and then `setView(v)` runs on a view containing the default layout. Today that setter does not exist, and the layout gets resistance 1.7 and keep-header true. With the change, the stored 2.5 reaches `ptrLayout.setResistance` and keep-header stays true. In a second case, the helper is already bound and `setKeepHeaderWhenRefresh(false)` is called. `hasLayout()` is true, so `ptrLayout.setKeepHeaderWhenRefresh(false)` runs immediately, and a later `setView` on a new view also applies false. Calling `setResistance(0f)` throws, and the previously stored value is kept.

A third case: `setRefreshLayoutId(someOtherId)` is called before binding on a view whose pull layout uses `someOtherId`. Today the lookup under the default id finds nothing and pulling does nothing. With the change, the lookup finds the layout, wires the `PtrDefaultHandler` that calls `reload()`, and `startRefresh` and `stopRefresh` start working.

Behaviour that callers rely on stays the same. `setView` still calls `super.setView(view)` and `onViewAttached()` before the lookup. The handler still calls `reload()`. `applyPullEnabled` and its catch-and-log behaviour are untouched. `PagingLoader` overrides `onLoaded` and calls `super.onLoaded`, and nothing in that path changes. The new public names could in principle clash with a method of the same signature in a subclass. `PagingLoader` and `RefreshController` probably do not declare `setResistance` or the other names, but that still has to be checked before merging. The file's opening comment gains a sentence describing the configurable id, resistance and keep-header behaviour and when each takes effect, so the comment stays accurate.

Tests should cover several things. Defaults must produce resistance 1.7 and keep-header true on the bound layout. Values set before `setView` must be applied during binding. Setting resistance or keep-header after binding must update the bound layout at once. Setting either on a helper whose view has no pull layout must neither throw nor fail. `setResistance` must reject 0, -1 and NaN and leave the previous value in place. A custom layout id must make the lookup find a layout placed under that id, and changing the id after binding must leave the current `ptrLayout` alone until the next `setView`.

@@ -3,7 +3,9 @@
  * calls reload and stopRefresh ends the pull animation. The layout is optional: each method that
  * touches it after setView checks for null, except applyPullEnabled, which catches the failure and
  * logs it. setView also switches to the loading state through onViewAttached before the layout is
- * looked up.
+ * looked up. The id used for that lookup, the pull resistance and whether the header stays while
+ * refreshing can be configured; the id takes effect on the next setView, the other two are also
+ * applied at once to a layout that is already bound.
  */
 package ui.refresh;
 
@@ -29,14 +31,36 @@
 	 * 默认的刷新布局id
 	 */
 	private static final int REFRESH_LAYOUT_ID = R.id.common_pulltorefresh_layout;
+	/**
+	 * 默认的下拉阻力
+	 */
+	private static final float DEFAULT_RESISTANCE = 1.7f;
 	private PtrFrameLayout ptrLayout;
 	/**
 	 * 刷新布局id
 	 */
 	private int refreshLayoutId = REFRESH_LAYOUT_ID;
+	/**
+	 * 下拉阻力
+	 */
+	private float resistance = DEFAULT_RESISTANCE;
+	/**
+	 * 刷新时是否保持头部
+	 */
+	private boolean keepHeaderWhenRefresh = true;
 
 	public PullRefreshHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置刷新布局id，在下一次 setView 时生效
+	 * 
+	 * @param layoutId
+	 */
+	public PullRefreshHelper setRefreshLayoutId(int layoutId) {
+		this.refreshLayoutId = layoutId;
+		return this;
 	}
 
 	@Override
@@ -50,6 +74,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("BaseRefreshHelper", "sure the view alealy create");
+		}
+		return this;
+	}
+
+	/**
+	 * 设置下拉阻力，已绑定的刷新布局立即生效
+	 * 
+	 * @param resistance
+	 *            必须大于0
+	 */
+	public PullRefreshHelper setResistance(float resistance) {
+		if (!(resistance > 0)) {
+			throw new IllegalArgumentException("resistance must be greater than 0: " + resistance);
+		}
+		this.resistance = resistance;
+		if (hasLayout()) {
+			ptrLayout.setResistance(resistance);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置刷新时是否保持头部，已绑定的刷新布局立即生效
+	 * 
+	 * @param keep
+	 */
+	public PullRefreshHelper setKeepHeaderWhenRefresh(boolean keep) {
+		this.keepHeaderWhenRefresh = keep;
+		if (hasLayout()) {
+			ptrLayout.setKeepHeaderWhenRefresh(keep);
 		}
 		return this;
 	}
@@ -63,8 +117,8 @@
 		// 初始化下拉刷新
 		ptrLayout = (PtrFrameLayout) view.findViewById(refreshLayoutId);
 		if (ptrLayout != null) {
-			ptrLayout.setResistance(1.7f);
-			ptrLayout.setKeepHeaderWhenRefresh(true);
+			ptrLayout.setResistance(resistance);
+			ptrLayout.setKeepHeaderWhenRefresh(keepHeaderWhenRefresh);
 			ptrLayout.disableWhenHorizontalMove(true);
 			ptrLayout.setPtrHandler(new PtrDefaultHandler() {
 				@Override
@@ -101,6 +155,27 @@
 	}
 
 	/**
+	 * 当前配置的刷新布局id
+	 */
+	public int getRefreshLayoutId() {
+		return refreshLayoutId;
+	}
+
+	/**
+	 * 当前配置的下拉阻力
+	 */
+	public float getResistance() {
+		return resistance;
+	}
+
+	/**
+	 * 刷新时是否保持头部
+	 */
+	public boolean isKeepHeaderWhenRefresh() {
+		return keepHeaderWhenRefresh;
+	}
+
+	/**
 	 * 通过此方法来展示或隐藏下拉刷新的头部
 	 * 
 	 * @param visible
